A like or dislike response is applied to whichever item is on screen when it arrives, and it simply inverts that item's current like flag. If the user moves to another item first, the wrong item changes and other screens are told about the wrong content. Two quick likes on one item can end as unliked.

Each response should affect only the item it was sent for and settle on the state the user asked for. The heart and count on screen should change only when they belong to that item. After an already-liked or not-liked answer, that item's count should move by one and be displayed if it was hidden.

The like flow has a gap between asking and answering. `onlikeclick` sends `contentDetailId` with the request, so the server knows exactly which item is meant. The answer comes back through one shared `likeCountResponseCallback`, which passes only the `LikeResponse` on. By then nothing records which item was asked about or whether the request was a like or a dislike. The handlers fill that gap by reading `mcontentdetail` and inverting its `isLike` flag, which is only right if nothing has changed since the tap.

Two ordinary things break that assumption. The first is rebinding: the pager item view calls `getData` on this view to bind an item, so a slow answer can arrive when `mcontentdetail` is already a different object. The second is overlap. The flag changes only when an answer arrives, so a second tap before the first answer sends another like rather than a dislike. The pager item view also calls `onlikeclick` directly, so whatever tap throttling the button's own click path has probably doesn't cover every route here.

Take the rebinding case with values. Item A is not liked and has a count of "12". The user likes it and moves to item B, which is liked with a count of "7". The answer for A then succeeds with a count of 13. Today `getSuccesslike` writes "13" into B, sees that B is liked, sets it to not liked, empties the heart and posts an unlike message carrying B's id. The label on B shows 13. A, the item the user really liked, is never touched.

With the new handling, the same answer writes "13" and the liked state into A, and the message posted is a like carrying A as JSON. B keeps its "7", its filled heart and its label, because the view code runs only when the answered item is the bound one. The wrong message is the worst part of the present behaviour: a wrong icon goes away on the next bind, but other screens have probably acted on the message by then.

Now the overlap case. An item has a count of "12" and is not liked, and two like requests go out. The first succeeds with 13 and the item becomes liked. If the second comes back with "5014003", `getdisSuccesslike` inverts the flag, so the heart empties, an unlike message goes out and the label drops to " 12 ". The server is saying the item is already liked and the screen now says the opposite. If I compare against the requested state instead, the item is already liked, so there is nothing left to do and 13 stays.

So each request needs its own callback that remembers two things: the detail bound when the request was sent and the state that was asked for. `newLikeCallback` captures both, and the two branches of `onlikeclick` pass false for a dislike and true for a like. I considered dropping answers whose item is no longer bound, which would be shorter. That would throw away a like the server has accepted, so the item would look unliked when the user pages back, and other screens would never be told. Disabling the heart while a request is in flight wouldn't help either, since it does nothing about rebinding.

The same content can also be bound again as a fresh object, for example after a reload. Comparing object references alone would then send the answer to the old object and leave the visible one stale. `onLikeResponse` therefore compares content ids first and, when they match, works on the current `mcontentdetail`; otherwise it works on the captured detail. After that step a plain reference check against `mcontentdetail` is enough to decide whether the views may be touched. Using the requested state matters here as well, because a reloaded object may already carry the new flag and inverting it would undo the like.

On success the state is set, the heart is redrawn if the item is bound, and the message is posted, all in `applyLikeState`. The count is stored before that, as today, so the JSON still carries the server count. The present code stores the same count a second time at the end; I keep only the first. I still post on every success, even if the flag already matched, because the server count may have changed and other screens may hold an older one. The label check comes after the post on purpose: event delivery may run subscribers straight away, and one of them might rebind this view.

`configLikeNum` needs more than an extra parameter. It takes its starting number from the text of `mLikenumber`, and that text belongs to whatever was last drawn there. For an item that is no longer bound, it is simply the wrong number. I move the arithmetic to the item's own `getLikeCount` and write the result back, so an item that was left behind still has the right count when it returns. A null or empty count starts from zero. The boolean now means the new state, so true adds one and false subtracts one, and its doc comment has to say so.

Reading the label has another weakness today. `configLikeNum` sets new text but never makes the label visible, so an item whose count was hidden because it was zero stays without a number after an already-liked answer. With the stored count, "0" becomes "1" and the label is shown as " 1 ". In the other direction, a stored "1" after a not-liked answer becomes "0" and the label is hidden. I clamp at zero so a negative count is never stored.

Counts containing 万 keep their current treatment: they aren't plain integers, so they are left alone. There is one extra case, because after a success the label goes through `formatCount` and may be abbreviated while the stored count is a full number. Today such a label is not touched, and I keep that by leaving a visible 万 label alone while still moving the stored count. The visibility condition is there because a hidden label may still hold old text that says nothing about the bound item.

The failure side stays as it is where it already makes sense. `onFail` still shows the toast, and so does any result code other than the two known ones, even if the user has moved on, because the tap did fail. A null response is still ignored. For the two known codes the message still goes out before the count moves, so its JSON carries the previous count as it does now; I don't want to alter that payload here. `what` and `arg1` in the message are unchanged.

One thing to check is how the request layer holds its callback. Today a field keeps it alive; afterwards only the request does. A strong reference is by far the likeliest arrangement, but a weak one would lose answers. The comments that speak of flipping the flag, or of responses updating the bound detail, have to change as well, since they would otherwise describe the very behaviour being fixed.

Tests should hold an answer back, bind a second item and then deliver it, checking that the first item has the new flag and count, the second is untouched, and the posted message names the first. A second test should deliver a success followed by "5014003" and expect a liked item, one message and an unchanged count. A third should deliver "5014003" to an item with a count of "0" and expect a visible " 1 ". It is also worth pinning that rebinding the same id as a new object updates the new object, and that a dislike answered with "5014004" leaves the item not liked.

@@ -4,7 +4,8 @@
  * DiscoverNewManager for the comment count. It may also request recommended products, then draws
  * the like icon and count. onClick reads the bound item to open the comment popup, the product
  * popup or product page, the share dialog, or to send a like or dislike request. Like responses
- * update the views and the bound detail and are posted on EventBus. Popups and the share dialog
+ * update the detail they were requested for, and the views while that item is still bound, and
+ * are posted on EventBus. Popups and the share dialog
  * live in fields until releasePopWindow clears them, and an orientation change rebuilds the
  * comment popup.
  */
@@ -149,7 +150,7 @@
     private ShareEntity shareEntity;
     /**
      * When a failed like or dislike response carries either of these result codes,
-     * getdisSuccesslike flips the local like state instead of showing the failure toast.
+     * getdisSuccesslike settles on the requested like state instead of showing the failure toast.
      */
     private String LIKE_BUT_ALREADY_LIKED_ERROR = "5014003";
     private String DISLIKE_BUT_NOT_LIKED_ERROR = "5014004";
@@ -473,7 +474,7 @@
      */
     public void onlikeclick() {
         if (mcontentdetail.isLike()) {
-            DiscoverNewManager.dislike(contentDetailId, ccsItemType + "", likeCountResponseCallback);
+            DiscoverNewManager.dislike(contentDetailId, ccsItemType + "", newLikeCallback(false));
             if (mcontentdetail.getContentType() == 0) {
                 HiAnalyticsControl.onEvent(mContext, "100490401",
                     new HiAnalytcsDiscover(mcontentdetail.getContentId(), "2"));
@@ -487,7 +488,7 @@
                 Logger2.INSTANCE.log("DiscoverVideoBottomPublicEvent", "onlikeclick else");
             }
         } else {
-            DiscoverNewManager.like(contentDetailId, ccsItemType + "", likeCountResponseCallback);
+            DiscoverNewManager.like(contentDetailId, ccsItemType + "", newLikeCallback(true));
             if (mcontentdetail.getContentType() == 0) {
                 HiAnalyticsControl.onEvent(mContext, "100490401",
                     new HiAnalytcsDiscover(mcontentdetail.getContentId(), "1"));
@@ -509,10 +510,13 @@
     }
 
     /**
-     * On failure a toast is shown and the like state stays unchanged.
-     */
-    private RequestCallback<LikeResponse> likeCountResponseCallback =
-        new RequestCallback<LikeResponse>() {
+     * Builds the callback for one like or dislike request. It remembers the item bound when the
+     * request is sent and the state asked for, because another item may be bound by the time the
+     * response arrives. On failure a toast is shown and the like state stays unchanged.
+     */
+    private RequestCallback<LikeResponse> newLikeCallback(final boolean requestedLike) {
+        final DiscoverContentDetail requestedDetail = mcontentdetail;
+        return new RequestCallback<LikeResponse>() {
             @Override
             public void onFail(int resultCode, String errorMessage) {
                 ToastUtils.getInstance().showToast(mContext, R.string.bottom_public_fail);
@@ -520,20 +524,27 @@
 
             @Override
             public void onSuccess(LikeResponse response) {
-                onLikeResponse(response);
+                onLikeResponse(requestedDetail, requestedLike, response);
             }
         };
+    }
 
     /**
      * A null response is ignored. A success takes the server count; any other response goes to the
      * result-code check in getdisSuccesslike.
      */
-    private void onLikeResponse(LikeResponse response) {
+    private void onLikeResponse(DiscoverContentDetail requestedDetail, boolean requestedLike,
+        LikeResponse response) {
         if (response != null) {
+            // The same content may have been bound again as a new object. The response then belongs
+            // to the object on screen, not to the one captured with the request.
+            boolean isBound =
+                TextUtils.equals(requestedDetail.getContentId(), mcontentdetail.getContentId());
+            DiscoverContentDetail detail = isBound ? mcontentdetail : requestedDetail;
             if (response.isSuccess()) {
-                getSuccesslike(response);
+                getSuccesslike(detail, requestedLike, response);
             } else {
-                getdisSuccesslike(response);
+                getdisSuccesslike(detail, requestedLike, response);
             }
         }
     }
@@ -549,32 +560,35 @@
     }
 
     /**
-     * Moves the shown count by one without a server count: like true, meaning it was liked,
-     * subtracts one; false adds one. For example, " 12 " is trimmed to "12", and a previous like
-     * gives 11, shown as " 11 ". A result of 0 or less hides the label.
-     */
-    private void configLikeNum(boolean like) {
+     * Moves the item's stored count by one without a server count: like true, meaning it is now
+     * liked, adds one; false subtracts one, but never below 0. For example, "12" and a new dislike
+     * give "11", shown as " 11 " while the item is bound. A result of 0 hides the label.
+     */
+    private void configLikeNum(DiscoverContentDetail detail, boolean like) {
         try {
-            String likeNumString = "";
-            CharSequence charSequence = mLikenumber.getText();
-            // A CharSequence that is not a String, such as a spanned one, leaves likeNumString
-            // empty.
-            if (charSequence instanceof String) {
-                likeNumString = (String) charSequence;
+            String likeNumString = detail.getLikeCount();
+            if (TextUtils.isEmpty(likeNumString)) {
+                likeNumString = "0";
             }
             // Text containing 万 is not a plain integer, so the count is left untouched rather than
             // parsed.
             if (likeNumString.contains("万")) {
                 return;
             }
-            likeNumString = likeNumString.trim();
-            int likeNumInt = MoreTypeParser.parseInt(likeNumString);
-            likeNumInt = like ? (likeNumInt - 1) : (likeNumInt + 1);
+            int likeNumInt = MoreTypeParser.parseInt(likeNumString.trim());
+            likeNumInt = Math.max(like ? (likeNumInt + 1) : (likeNumInt - 1), 0);
+            detail.setLikeCount(likeNumInt + "");
+            // The label belongs to the bound item only. A visible label abbreviated with 万 is left
+            // as it is; a hidden one may still hold the text of an earlier item.
+            if (detail != mcontentdetail || (mLikenumber.getVisibility() == View.VISIBLE
+                && mLikenumber.getText().toString().contains("万"))) {
+                return;
+            }
             if (likeNumInt <= 0) {
-                mLikenumber.setVisibility(GONE);
+                mLikenumber.setVisibility(View.GONE);
             } else {
-                likeNumString = " " + String.valueOf(likeNumInt) + " ";
-                mLikenumber.setText(likeNumString);
+                mLikenumber.setVisibility(View.VISIBLE);
+                mLikenumber.setText(" " + likeNumInt + " ");
             }
         } catch (ClassCastException | IllegalStateException | IndexOutOfBoundsException |
             OutOfMemoryError | NullPointerException | UnsupportedOperationException |
@@ -584,20 +598,16 @@
     }
 
     /**
-     * Flips the local like state from its value before the request and posts the sync message. The
-     * label then shows the server count through formatCount and is hidden when the count is 0 or
-     * less.
-     */
-    private void getSuccesslike(LikeResponse response) {
-        mcontentdetail.setLikeCount(response.getCount() + "");
-        if (mcontentdetail.isLike()) {
-            mLike.setBackgroundResource(R.drawable.ic_video_love);
-            mcontentdetail.setLike(false);
-            sendSyncMessage(false);
-        } else {
-            mLike.setBackgroundResource(R.drawable.ic_video_love_actived);
-            mcontentdetail.setLike(true);
-            sendSyncMessage(true);
+     * Stores the server count and the requested like state in the item the response belongs to and
+     * posts the sync message. While that item is bound, the label then shows the server count
+     * through formatCount and is hidden when the count is 0 or less.
+     */
+    private void getSuccesslike(DiscoverContentDetail detail, boolean requestedLike,
+        LikeResponse response) {
+        detail.setLikeCount(response.getCount() + "");
+        applyLikeState(detail, requestedLike);
+        if (detail != mcontentdetail) {
+            return;
         }
         if (response.getCount() <= 0) {
             mLikenumber.setVisibility(View.GONE);
@@ -605,28 +615,34 @@
             mLikenumber.setVisibility(View.VISIBLE);
             mLikenumber.setText(NumberFormatter.formatCount(response.getCount() + ""));
         }
-        mcontentdetail.setLikeCount(response.getCount() + "");
-    }
-
-    /**
-     * For the two known result codes, the local state is flipped as if the call had succeeded.
-     * configLikeNum gets the state before the flip so the count moves the right way. Any other
-     * code shows the failure toast.
-     */
-    private void getdisSuccesslike(LikeResponse response) {
+    }
+
+    /**
+     * Sets the like flag of the given item, redraws the icon only while that item is bound, and
+     * posts the sync message for it.
+     */
+    private void applyLikeState(DiscoverContentDetail detail, boolean like) {
+        detail.setLike(like);
+        if (detail == mcontentdetail) {
+            getshowlike();
+        }
+        sendSyncMessage(detail, like);
+    }
+
+    /**
+     * For the two known result codes, the item takes the requested state as if the call had
+     * succeeded and its count moves by one. An item already in that state, for example after two
+     * quick likes, is left alone. Any other code shows the failure toast.
+     */
+    private void getdisSuccesslike(DiscoverContentDetail detail, boolean requestedLike,
+        LikeResponse response) {
         if (response.getResultCode().equals(LIKE_BUT_ALREADY_LIKED_ERROR)
             || response.getResultCode().equals(DISLIKE_BUT_NOT_LIKED_ERROR)) {
-            boolean like = mcontentdetail.isLike();
-            if (mcontentdetail.isLike()) {
-                mLike.setBackgroundResource(R.drawable.ic_video_love);
-                mcontentdetail.setLike(false);
-                sendSyncMessage(false);
-            } else {
-                mLike.setBackgroundResource(R.drawable.ic_video_love_actived);
-                mcontentdetail.setLike(true);
-                sendSyncMessage(true);
-            }
-            configLikeNum(like);
+            if (detail.isLike() == requestedLike) {
+                return;
+            }
+            applyLikeState(detail, requestedLike);
+            configLikeNum(detail, requestedLike);
         } else {
             ToastUtils.getInstance().showToast(mContext, R.string.bottom_public_fail);
         }
@@ -962,18 +978,19 @@
 
     /**
      * Posts a Message with what 210 on the default EventBus. A like sends arg1 3 and the whole
-     * detail as Gson JSON, an unlike sends arg1 4 and only the content id. Callers post after
-     * flipping isLike, so the JSON carries the new state. Listed exceptions are logged and
+     * detail as Gson JSON, an unlike sends arg1 4 and only the content id. The detail is the item
+     * the response belongs to, which may no longer be the bound one. Callers post after setting
+     * its like flag, so the JSON carries the new state. Listed exceptions are logged and
      * swallowed.
      */
-    private void sendSyncMessage(boolean isLike) {
+    private void sendSyncMessage(DiscoverContentDetail detail, boolean isLike) {
         try {
             Message msg = Message.obtain();
             if (isLike) {
                 Gson gson = new Gson();
-                msg.obj = gson.toJson(mcontentdetail);
+                msg.obj = gson.toJson(detail);
             } else {
-                msg.obj = mcontentdetail.getContentId();
+                msg.obj = detail.getContentId();
             }
             msg.what = 210;
             msg.arg1 = isLike ? 3 : 4;
